Turning the hotspot on switches Wi-Fi off, because the two cannot run together, but nothing ever switches Wi-Fi back on. After the hotspot is turned off again, the device stays without Wi-Fi until someone notices and turns it on by hand. The same happens when the platform refuses the hotspot or the call fails, so a failed attempt still costs the user their Wi-Fi. Wi-Fi should come back whenever it was switched off only for the hotspot. Apps that prefer the old behaviour need a way to opt out of the restore after turning the hotspot off.

Today setWifiApStateWithDefaultConfiguration checks, when it is asked to enable the hotspot, whether Wi-Fi is on. If so, it calls setWifiEnabled(false) and then invokes the hidden setWifiApEnabled by reflection. That Wi-Fi change is one-way. The class keeps no record that it turned Wi-Fi off, so the disable path has nothing to act on. It only asks the platform to stop the hotspot and returns the result. Wi-Fi loss is a side effect this class creates itself, so undoing it belongs in the same class.

There are two moments where Wi-Fi should come back. The first is when the hotspot is later turned off successfully after this class had switched Wi-Fi off for it. The second is right away, when the enable attempt does not go through. That covers both the platform returning false and the invoke throwing. In those cases the user ends up with neither the hotspot nor Wi-Fi, which is strictly worse than before the call.

To make this work I record, in a local turnedWifiOff, whether this particular call switched Wi-Fi off. I also keep a field wifiDisabledForAp that survives until the hotspot is turned off. If the enable is accepted and turnedWifiOff is set, the field becomes true. If the enable is refused, Wi-Fi is switched back on at once. The catch block does the same when turnedWifiOff is set. That call cannot fail for lack of permission, because the earlier setWifiEnabled(false) already returned without throwing. When disabling is accepted and the field is set, I clear the field and turn Wi-Fi on, unless the caller opted out through a new setRestoreWifiOnDisable. The opt-out only governs that later restore. Undoing a failed enable always happens, because it only reverses this call's own side effect.

I considered a simpler rule: turn Wi-Fi on whenever the hotspot is turned off. That would switch Wi-Fi on for a user who had it off to begin with, which is wrong. It is also why I read isWifiEnabled before disabling instead of remembering the hotspot state. Taking a snapshot of the Wi-Fi state in the constructor would also be wrong, because the user can change Wi-Fi between construction and the switch.

Edge cases. Enabling an already running hotspot while Wi-Fi is off leaves turnedWifiOff false and keeps any existing flag, so a later disable still restores Wi-Fi correctly. A refused disable leaves the flag set, so the next accepted disable still restores. The flag lives in the instance, so a new WifiApManager does not know what an earlier one did. The fragment that uses this class probably builds one per view, so after recreation Wi-Fi might not come back. That is no worse than today. The return value keeps its meaning, whether the platform accepted the request, so the caller's follow-up isWifiApEnabled checks see the same results. The one thing a caller notices is that Wi-Fi now returns after disabling. That is the point, and the method's javadoc has to say so. The field declarations and a short setter after the constructor complete the change.

Examples. Wi-Fi is on and enable is called with true, and the platform returns true. Today Wi-Fi goes off and the call returns true. With the change the result is the same, and wifiDisabledForAp is now true. Then enable is called with false and the platform returns true. Today the call returns true and Wi-Fi stays off. With the change it returns true and Wi-Fi is switched on again. Second example: Wi-Fi is on, enable is called with true, and the platform returns false. Today the call returns false with Wi-Fi off. With the change it still returns false, but Wi-Fi is back on.

A test with a mocked WifiManager should check each of these. An accepted enable followed by an accepted disable calls setWifiEnabled(true) exactly once. With the opt-out set, that disable does not call it. A refused or throwing enable calls setWifiEnabled(true) right away. When Wi-Fi was already off, no combination of calls ever switches it on.

@@ -19,6 +19,9 @@
     private final WifiManager wifiManager;
     private final Method isWifiApEnabledMethod;
     private Method setWifiApEnabledMethod;
+    private boolean restoreWifiOnDisable = true;
+    // Set while the hotspot runs in place of a Wi-Fi connection that this class turned off.
+    private boolean wifiDisabledForAp;
 
     /**
      * @throws NoSuchMethodException when this platform's WifiManager cannot report the hotspot
@@ -35,6 +38,14 @@
         }
     }
 
+    /**
+     * Chooses whether Wi-Fi is turned back on when the hotspot is turned off, provided it was
+     * this class that turned Wi-Fi off to start the hotspot. On by default.
+     */
+    public void setRestoreWifiOnDisable(boolean restore) {
+        restoreWifiOnDisable = restore;
+    }
+
     public boolean isWifiApEnabled() {
         if (wifiManager == null)
             return false;
@@ -48,18 +59,36 @@
 
     /**
      * Switches the hotspot on or off with the configuration the device already has. Wi-Fi is
-     * turned off first when the hotspot is turned on, since the two cannot run together. Returns
-     * whether the platform accepted the request.
+     * turned off first when the hotspot is turned on, since the two cannot run together; if the
+     * hotspot does not start, Wi-Fi is turned back on at once. When the hotspot is later turned
+     * off and Wi-Fi was turned off for it, Wi-Fi is turned back on unless that was switched off
+     * with setRestoreWifiOnDisable. Returns whether the platform accepted the request.
      */
     public boolean setWifiApStateWithDefaultConfiguration(boolean enabled) {
         if (wifiManager == null || setWifiApEnabledMethod == null)
             return false;
+        boolean turnedWifiOff = false;
         try {
-            if (enabled && wifiManager.isWifiEnabled())
+            if (enabled && wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
-            return (Boolean) setWifiApEnabledMethod.invoke(wifiManager, null, enabled);
+                turnedWifiOff = true;
+            }
+            boolean accepted = (Boolean) setWifiApEnabledMethod.invoke(wifiManager, null, enabled);
+            if (turnedWifiOff) {
+                if (accepted)
+                    wifiDisabledForAp = true;
+                else
+                    wifiManager.setWifiEnabled(true);
+            } else if (!enabled && accepted && wifiDisabledForAp) {
+                wifiDisabledForAp = false;
+                if (restoreWifiOnDisable)
+                    wifiManager.setWifiEnabled(true);
+            }
+            return accepted;
         } catch (Exception e) {
             Log.e(TAG, "Cannot switch the hotspot", e);
+            if (turnedWifiOff)
+                wifiManager.setWifiEnabled(true);
             return false;
         }
     }
